The authentication manager keeps its app id in a static field, so every new manager overwrites the value for all the others. Whichever app created a manager last decides the app id of every instance. Its session manager, data access manager, data manager and enterprise entity service are also fixed in static fields when the class loads, so the class cannot be exercised with stand-in collaborators. Each manager should keep the app id it was created with, be able to report it, and accept its collaborators from the caller when needed. The existing one-argument construction must keep working unchanged.

Today the class keeps four collaborators in private static final fields: dalManager, snManager, dataManager and enterpriseEntityService. Each is initialised from an AppWorkManager getter when the class loads. The app id sits in a private static String, and the only constructor assigns its argument to that static through the class name. The comment above the field already spells out the consequence: every instance sees the appId passed to the most recent constructor.

That is a real hazard in this program. The manager is constructed in at least three places. A REST base controller and the security login module each build one in a static initialiser from AppWorkManager.getCurrentAppId(), and a factory builds one from whatever appId it is handed. If the factory is ever called for a different app, the static is silently rewritten for the controller's and the login module's instances as well. Nothing in the current method bodies reads appId, so the bug is dormant for now. It is still a trap for the next person who uses the field, and the value is also not reachable from outside, so no caller can ask a manager which app it belongs to.

The static collaborators cause the second problem. Every method except createLoginModule and isUrlAccessible calls straight into snManager, dalManager, enterpriseEntityService or dataManager. Those references are bound once, at class load, to whatever AppWorkManager returns. A unit test cannot swap in a fake session manager to check, for example, that logoutKey forwards the login key unchanged, or that logoutUserExcludeAppIds passes the list through untouched. The only way to test the class is to bring up the whole AppWorkManager.

I want each manager to own its state. All five fields become private final instance fields with the same names. Every method body already refers to dalManager, snManager, dataManager and enterpriseEntityService by their bare names, so those bodies compile unchanged against instance fields. The logic of sessionLogout, logoutUser, logoutKey, refreshSessionInfo and logoutUserExcludeAppIds stays exactly as it is, including the super user check in logoutUser, which I do not touch.

For construction I keep the one-argument constructor, because all three existing callers use it. Instead of assigning to a static, it delegates to a new full constructor. That constructor takes the appId and the four collaborators explicitly and assigns them to the instance fields. The one-argument form passes the same four AppWorkManager getters the static initialisers use today, so callers that rely on the platform wiring keep getting the same objects. A test, or a future factory that already holds the collaborators, can call the full form directly.

I also add a public getAppId on the implementation that returns the value the instance was built with. It is not part of the AuthenticationManager interface, and I do not change the interface. Callers that hold the interface type are unaffected. Code that holds the concrete type, such as the factory, can ask a manager which app it serves. With the field now per instance, that answer is meaningful.

I considered keeping the collaborators static and only making appId an instance field. That would fix the overwrite, but it would leave the class just as hard to exercise in isolation, and the header comment would still describe collaborators taken once at class load. Another option is a package-private setter for each collaborator. That makes the fields mutable after construction and opens the door to a half-configured manager. Constructor injection with final fields keeps every instance fully set up from the moment it exists, and it matches how the class is already created: one constructor call per manager.

The timing of the AppWorkManager calls shifts slightly. Before, the four getters ran once, when the class was first loaded, which happens at the first construction anyway. Now they run inside the one-argument constructor for each new manager. For the static initialisers in the controller and the login module, the moment is effectively the same. For the factory, the getters now run at each construction rather than only once. If those getters return the platform singletons, as they probably do, every instance ends up with the same objects as before. If the factory creates many managers, the extra getter calls are cheap lookups. I still want to check that none of the four getters does meaningful work per call, but nothing in this class suggests it does.

Here is a concrete case. Suppose the controller's static initialiser runs with app id "portal", and later the factory is asked for a manager for "admin". Under the present lines, after the second construction the single static appId holds "admin", and the controller's instance reports "admin" too if anything ever reads it. Under the new lines, the controller's instance keeps "portal" and its getAppId returns "portal", while the factory's instance returns "admin". In both versions the collaborator behind snManager is whatever AppWorkManager.getCspEntSessionManager() returns, so logoutKey("k1") on either instance still ends in clearAllSessions("k1") on the same session manager.

With the full constructor the picture is different. A manager built as new AuthenticationManagerImpl("t", fakeDal, fakeSessions, fakeData, fakeEnterprise) sends logoutKey("k1") to fakeSessions.clearAllSessions("k1"). It sends refreshSessionInfo through fakeData.toJSONString before calling fakeSessions.refreshUserInfo. That is the seam that is missing today.

Some pieces stay static on purpose. The logger remains a static final field, as it should. sessionLogout still reads the current user through AppRequestContext.getAppRequestContext(), and logoutUser still identifies the caller through AppWorkManager.getCurrAppUserId(). Those are request-scoped lookups, not collaborators held by the manager, and changing where the caller identity comes from is outside the purpose here. So a test of logoutUser still has to arrange the current app user through AppWorkManager. Only the enterprise and session services behind the check become replaceable. isUrlAccessible keeps delegating to the static CSPLoginModuleImpl.isUrlAccessible with its own appId argument, and createLoginModule still returns a fresh CSPLoginModuleImpl.

Two comments become false and must be corrected. The file header says the collaborators are all taken once from AppWorkManager when the class loads. It should now say that each instance holds its own, taken from AppWorkManager by the one-argument constructor or supplied through the full one. The remark in isUrlAccessible says the method uses the appId argument rather than "the static field". There is no static field any more, so it should say it uses the argument rather than this manager's own appId. The behaviour is the same; only the wording changes. The old javadoc on the appId field is replaced by one that explains the per-instance value.

I do not add null checks on the injected collaborators. Today a null from AppWorkManager would surface as a NullPointerException at the first call, and the one-argument path keeps exactly that behaviour. I also keep the odd space-indented declaration of enterpriseEntityService in its current style, so that line keeps the indentation it has today.

Tests should pin down three things. First, two managers built with different app ids each report their own value through getAppId, whichever was created last. Second, a manager built through the full constructor routes logoutKey, logoutUserExcludeAppIds and refreshSessionInfo to the supplied fakes with the arguments unchanged, and JSON for refreshSessionInfo comes from the supplied data manager. Third, the one-argument constructor still produces a working manager when AppWorkManager is initialised, so the existing callers keep compiling and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Implements the AuthenticationManager operations by delegating to the session manager, enterprise
- * entity service and data manager, all taken once from AppWorkManager when the class loads. Logout
+ * entity service and data manager. Each instance holds its own collaborators and its own app id:
+ * the single-argument constructor takes the collaborators from AppWorkManager when the instance is
+ * created, while the full constructor lets a caller, such as a test, supply them directly. Logout
  * calls clear sessions by CSP session id, by user id, by login key, or by user id with some app
  * ids left out. Changed user info is pushed into the session store as JSON. Login module creation
  * and URL checks go to CSPLoginModuleImpl.
@@ -32,23 +34,60 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(AuthenticationManagerImpl.class);
 
-	private static final EoDataAccessManager dalManager = AppWorkManager
-			.getEoDataAccessManager();
-	private static final CspEntSessionManager snManager = AppWorkManager
-			.getCspEntSessionManager();
-	private static final DataManager dataManager = AppWorkManager
-			.getDataManager();
-    private static final EnterpriseEntityService enterpriseEntityService = AppWorkManager
-            .getEnterpriseEntityService();
+	private final EoDataAccessManager dalManager;
+	private final CspEntSessionManager snManager;
+	private final DataManager dataManager;
+    private final EnterpriseEntityService enterpriseEntityService;
 
 	/**
-	 * Static, so each constructor call overwrites it, and every instance sees the appId passed to
-	 * the most recent constructor.
+	 * The app id this manager was created for. Held per instance, so managers created for
+	 * different apps each keep their own value instead of sharing the one passed last.
 	 */
-	private static String appId;
+	private final String appId;
 
+	/**
+	 * Creates a manager for the given app that takes its collaborators from AppWorkManager.
+	 *
+	 * @param appId
+	 *            the app id this manager works for
+	 */
 	public AuthenticationManagerImpl(String appId) {
-		AuthenticationManagerImpl.appId = appId;
+		this(appId, AppWorkManager.getEoDataAccessManager(), AppWorkManager
+				.getCspEntSessionManager(), AppWorkManager.getDataManager(),
+				AppWorkManager.getEnterpriseEntityService());
+	}
+
+	/**
+	 * Creates a manager for the given app that works with the supplied collaborators instead of
+	 * looking them up in AppWorkManager.
+	 *
+	 * @param appId
+	 *            the app id this manager works for
+	 * @param dalManager
+	 *            source of the EoSession used for enterprise lookups
+	 * @param snManager
+	 *            session store whose sessions are cleared and refreshed
+	 * @param dataManager
+	 *            serialiser used to store UserInfo as JSON
+	 * @param enterpriseEntityService
+	 *            service used to look up enterprise users and super users
+	 */
+	public AuthenticationManagerImpl(String appId,
+			EoDataAccessManager dalManager, CspEntSessionManager snManager,
+			DataManager dataManager,
+			EnterpriseEntityService enterpriseEntityService) {
+		this.appId = appId;
+		this.dalManager = dalManager;
+		this.snManager = snManager;
+		this.dataManager = dataManager;
+		this.enterpriseEntityService = enterpriseEntityService;
+	}
+
+	/**
+	 * @return the app id passed when this manager was created
+	 */
+	public String getAppId() {
+		return appId;
 	}
 
 	@Override
@@ -122,7 +161,7 @@
 	@Override
 	public boolean isUrlAccessible(String appId, Long userId, String method,
 			String url) throws LoginException {
-		// Uses the appId argument, not the static field, and lets a LoginException from
+		// Uses the appId argument, not this manager's own appId, and lets a LoginException from
 		// CSPLoginModuleImpl pass straight through.
 		return CSPLoginModuleImpl.isUrlAccessible(appId, userId, method, url);
 	}
